When refreshing the album list goes wrong, the albums already loaded are lost. If the media store throws part-way through a refresh, later requests that don't ask for a refresh get an empty or cut-off album list as though it were complete. If the store returns no cursor at all, that counts as a successful load of zero albums, and nothing tries again until someone forces a refresh.

A failed refresh should leave the last good albums in place, and a load that never succeeded should be retried on the next request. Exceptions should still reach the caller, and a genuinely empty store should still count as loaded.

The trouble sits in the order of work in buildImagesBucketList. It calls clear() first, which empties thumbnailList and bucketList in place, then runs the thumbnail query, then the image query, and fills bucketList row by row. From the first statement until the last row, the cache that getImagesBucketList hands out is either empty or half full. Nothing puts the old content back if the work stops in between.

Stopping in between is not far-fetched. cr.query can throw, getColumnIndexOrThrow is meant to throw when a column is absent, and reading a row through the cursor can fail as well. The finally block closes the cursor and the exception goes on to the caller, which is fine. What is left behind is not fine: hasBuildImagesBucketList keeps its old value. After a failed first build that value is false, so the next request tries again. After a failed refresh it is true, and the emptied or partial map passes for a finished one.

The second hole is the null cursor. The test cur != null && cur.moveToFirst() treats "the resolver gave me no cursor" and "the query matched no rows" alike. Both skip the loop and both reach the assignment that sets the flag to true. An empty result is a proper answer and deserves to be cached. A null cursor is no answer, and caching it as zero albums means the condition refresh || !hasBuildImagesBucketList stays false for every plain request afterwards.

The program has both kinds of caller, which makes this matter. The photo wall asks with refresh set to true, while the album list asks with false. So one screen can spoil the cache and the other then shows the damage, with no exception of its own to hint at the cause.

Take a cache holding a bucket Camera with count 3 and a bucket Download with count 2. A refresh starts, the two newest rows are one from each bucket, and reading the third row throws. Under the present lines bucketList now holds Camera with count 1 and Download with count 1, and the flag is still true. The next getImagesBucketList(false) skips the rebuild and returns those two truncated buckets. With the new lines the two rows land in a local map that is dropped with the exception, bucketList still refers to the earlier map, and the same call returns counts 3 and 2.

Now take a first request where the image query returns null. Today the loop is skipped, the flag becomes true, the caller gets an empty list, and a second request with false gets the same empty list without a query. With the new lines the first request also returns an empty list, since there is nothing better to give, but the flag stays false, so the second request queries again and picks up the albums if the store answers by then.

The remedy I settle on is to build aside and publish at the end. Reading the image table moves into its own method, readImagesBucketList, which fills a fresh map and returns it, or returns null when there is no cursor. buildImagesBucketList then only gathers the thumbnails, asks for the buckets, and assigns bucketList and the flag together once it holds a complete map. No failure path can reach those two assignments, so I need no catch block and no restoring code.

A smaller remedy would be to set hasBuildImagesBucketList to false next to the clear() call. That makes the next plain request rebuild after a failure, which cures the "partial list passes for complete" symptom. But it still throws away good albums the moment a refresh begins, and a refresh that gets a null cursor would still answer with an empty list although a perfectly usable one was there a moment earlier. Copying the old maps and putting them back in a catch would also work, but it is more code for the same result and easier to get wrong.

The thumbnail map has no reason to remain a field once this is done. It is used only while buckets are being assembled, because each ImageItem takes its thumbnailPath from it at that point. If it stayed a field, a failed refresh would leave it out of step with the buckets kept from before. So getThumbnail creates and returns the map, getThumbnailColumnData receives it as a parameter and fills it, and readImagesBucketList takes it as an argument. With both maps local, clear() has nothing left to do and goes away.

I keep a null cursor from the thumbnails query harmless, as it is today. getThumbnail skips the reading in that case and returns an empty map, so every thumbnailPath comes out null, and the comment beside that assignment says the adapter then falls back to imagePath. Missing thumbnails are a cosmetic loss, and refusing the whole album list over them would be a worse trade. If the thumbnails query throws, though, the exception still propagates, and now it does so before anything cached has been touched.

What callers notice is limited. The signature of getImagesBucketList stays, an exception still reaches whoever triggered the rebuild, and a successful rebuild groups rows and counts them exactly as before. The one differing return value comes from a refresh with a null cursor: it used to return an empty list and now returns the last good buckets. A plain request after a failed refresh likewise returns those buckets without another query, because the flag still truthfully says that a good build exists.

There is a cost in memory: during a refresh the old buckets and the new ones exist side by side until the swap. The items carry ids and path strings rather than image data here, so I think that is acceptable. Bucket objects that callers hold from an earlier call are not altered either way, since a rebuild creates new ImageBucket instances both now and afterwards. getImagesBucketList is synchronized, so replacing the map reference needs no further locking there.

Some comments have to follow the code. The one about emptying both maps first no longer holds, nor does the remark that the flag assignment ends the query method. The note on the thumbnail key names buildImagesBucketList as the place where _id is read, which becomes readImagesBucketList. The documentation of getImagesBucketList should also state what a caller receives when the store does not answer, because that is now a deliberate promise and not an accident.

A test should put a controllable provider behind the resolver and pin four things. After a good load, a refresh that throws midway must pass the exception on, and a plain request must then return the earlier names and counts. After a good load, a refresh with a null cursor must return the earlier albums. A first load with a null cursor must return an empty list and query again on the next plain request. A cursor with zero rows must count as loaded, even over an earlier non-empty cache, so that deleting every photo really empties the list and the next plain request issues no query.

@@ -40,13 +40,9 @@
     private ContentResolver cr;
 
     /**
-     * Maps an image id, as a decimal string, to its thumbnail file path; getThumbnail fills it.
-     */
-    private HashMap<String, String> thumbnailList = new HashMap<>();
-
-    /**
-     * Maps a bucket id to its bucket; being a HashMap, its iteration order, and so the order of
-     * the returned list, is unspecified.
+     * Maps a bucket id to its bucket, as read by the last build that succeeded. A build never
+     * changes this map in place; it replaces it as a whole once the new one is complete. Being a
+     * HashMap, its iteration order, and so the order of the returned list, is unspecified.
      */
     private HashMap<String, ImageBucket> bucketList = new HashMap<>();
 
@@ -70,23 +66,48 @@
      * 取得相册列表
      */
     private void buildImagesBucketList() {
-        // Both maps are emptied first so that a rebuild does not add counts and images onto the
-        // previous buckets.
-        clear();
+        // Everything is read into local maps first, so a query that fails at any point leaves the
+        // buckets of the previous build untouched.
 
         // 构造缩略图索引
-        getThumbnail();
+        HashMap<String, String> thumbnailList = getThumbnail();
 
         // 构造相册索引
+        HashMap<String, ImageBucket> buckets = readImagesBucketList(thumbnailList);
+        if (buckets == null) {
+            // The store gave no answer. The previous buckets stay in use, and if there has been
+            // no successful build yet, the flag stays false and the next call tries again.
+            return;
+        }
+
+        // Reached only if the images were read to the end without throwing; the buckets and the
+        // flag change together, so the flag never vouches for a partial result.
+        bucketList = buckets;
+        hasBuildImagesBucketList = true;
+    }
+
+    /**
+     * 读取所有图片，并按相簿(Bucket)分组<br>
+     * 该方法不修改缓存，由调用者决定是否采用读取结果
+     *
+     * @param thumbnailList 缩略图索引，键为图片ID，值为缩略图路径
+     * @return 以相簿ID为键的相簿索引，没有图片时为空；若查询没有返回游标，则为null
+     */
+    private HashMap<String, ImageBucket> readImagesBucketList(HashMap<String, String> thumbnailList) {
+        HashMap<String, ImageBucket> buckets = new HashMap<>();
         String[] projection = {Media._ID, Media.BUCKET_ID, Media.DATA, Media.DISPLAY_NAME, "bucket_display_name"};
         Cursor cur = null;
         try {
             // Sorting by datetaken DESC leaves each bucket's imageList newest first, so
             // imageList.get(0) is the newest image, which the adapter shows as the cover.
             cur = cr.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
-            // moveToFirst is false for an empty result; the maps then stay empty, and the build is
-            // still marked done.
-            if (cur != null && cur.moveToFirst()) {
+            // No cursor means that the query failed, which is not the same as finding no images.
+            if (cur == null) {
+                return null;
+            }
+            // moveToFirst is false for an empty result; the map then stays empty, which is a valid
+            // answer, and the build is still marked done.
+            if (cur.moveToFirst()) {
 
                 // 获取指定列的索引
                 int photoIDIndex = cur.getColumnIndexOrThrow(Media._ID);
@@ -106,10 +127,10 @@
 
                     // The first row seen for a bucket id creates the bucket and takes its display
                     // name from that row.
-                    ImageBucket bucket = bucketList.get(bucketId);
+                    ImageBucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         bucket = new ImageBucket();
-                        bucketList.put(bucketId, bucket);
+                        buckets.put(bucketId, bucket);
                         bucket.imageList = new ArrayList<>();
                         bucket.bucketName = bucketName;
                     }
@@ -121,7 +142,7 @@
                     imageItem.imagePath = path;
                     // Null when the thumbnails table has no row for this id; the adapter then
                     // falls back to imagePath.
-                    imageItem.thumbnailPath = this.thumbnailList.get(_id);
+                    imageItem.thumbnailPath = thumbnailList.get(_id);
                     bucket.imageList.add(imageItem);
 
                 }
@@ -134,21 +155,7 @@
             }
         }
 
-        // Reached only if the query finished without throwing; after an exception the flag keeps
-        // its old value, so a first-time failure is retried on the next call.
-        hasBuildImagesBucketList = true;
-    }
-
-    /**
-     * Empties the maps in place; the same map objects are reused on every build.
-     */
-    private void clear() {
-        if (thumbnailList != null) {
-            thumbnailList.clear();
-        }
-        if (bucketList != null) {
-            bucketList.clear();
-        }
+        return buckets;
     }
 
     /**
@@ -169,28 +176,34 @@
      * 目前只使用ID和路径这两列：<br>
      * MediaStore.Images.Thumbnails.image_id<br>
      * MediaStore.Images.Thumbnails.DATA
-     */
-    private void getThumbnail() {
+     *
+     * @return 缩略图索引，键为图片ID的十进制字符串，值为缩略图路径；若查询没有返回游标，则为空
+     */
+    private HashMap<String, String> getThumbnail() {
+        // A missing cursor is tolerated here, because images can be shown without thumbnails.
+        HashMap<String, String> thumbnailList = new HashMap<>();
         String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID,
                 MediaStore.Images.Thumbnails.DATA};
         // The whole thumbnails table is read, with no filter and no ordering.
         Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
         if (cur != null) {
             try {
-                getThumbnailColumnData(cur);
+                getThumbnailColumnData(cur, thumbnailList);
             }
             finally {
                 cur.close();
             }
         }
+        return thumbnailList;
     }
 
     /**
      * 获取缩略图像的IMAGE ID和路径，传入的Cursor将移至第一条开始读取
      *
      * @param cur
-     */
-    private void getThumbnailColumnData(Cursor cur) {
+     * @param thumbnailList 用于存放读取结果的缩略图索引
+     */
+    private void getThumbnailColumnData(Cursor cur, HashMap<String, String> thumbnailList) {
         if (cur.moveToFirst()) {
             int _id;
             int image_id;
@@ -203,7 +216,7 @@
                 image_id = cur.getInt(image_idColumn);
                 image_path = cur.getString(dataColumn);
                 // The key is the decimal string of image_id so that it matches the string _id read
-                // in buildImagesBucketList; if two thumbnail rows share an image_id, the later row
+                // in readImagesBucketList; if two thumbnail rows share an image_id, the later row
                 // wins.
                 thumbnailList.put("" + image_id, image_path);
             }
@@ -214,14 +227,16 @@
     /**
      * 获取相册列表
      *
-     * @param refresh 是否刷新
-     * @return 相册列表
+     * @param refresh 是否刷新；刷新失败时，上一次成功读取的相册仍保留在缓存中
+     * @return 相册列表；若查询没有返回游标，则为上一次成功读取的相册，从未成功读取过时为空列表
      */
     public synchronized List<ImageBucket> getImagesBucketList(boolean refresh) {
         // 只取一次图片的相簿信息列表
         if (refresh || (!refresh && !hasBuildImagesBucketList)) {
             // A rebuild happens when refresh is true or when no build has yet succeeded; the
-            // condition is equivalent to refresh || !hasBuildImagesBucketList.
+            // condition is equivalent to refresh || !hasBuildImagesBucketList. If the rebuild
+            // fails, bucketList is left as it was: an exception goes on to the caller, and
+            // without a cursor the list below holds the buckets of the last good build.
             buildImagesBucketList();
         }
         // A new list is made on each call, so callers may reorder it without touching the cache,
